The history screens are only ever walked backwards in these tests. The right arrow is checked once, on today, where it must do nothing. Nothing shows that it moves forward from an earlier day, or that the figures, charts and lists are rebuilt for the later day, and no test travels more than one day at a time. I want every day screen covered by a round trip: back to an earlier day and forward again, with the later day's values showing once more. Heart rate also needs a check that repeated right presses stop at today.

Navigation in these tests goes through click, which performs the click and then calls TestApp.idle so the screen has settled. Every test starts on today and moves only with R.id.left_data_iv. The one use of R.id.right_data_iv is in heartRateDaysArrowsAndCalendar. There it is pressed on today, and the label is asserted to stay at shown(0). That pins the upper bound but nothing else about the right arrow.

The missing half matters because the screens probably reload their data each time the selected day changes. A screen could refresh correctly when going back and still keep stale figures when going forward. For example, it could recompute only on the left arrow, or fail to repopulate a chart it emptied for a day without records. The blood pressure test makes this concrete. It asserts chart.isEmpty() after moving to yesterday, and nothing checks that the two data sets return when the user comes back to today.

Pressing an arrow several times in a row is also a pattern the tests will need more of. I want a small public helper, go(activity, days), next to click. It presses the left arrow when days is negative and the right arrow when it is positive, Math.abs(days) times, each press through click so every step idles. Zero presses nothing. I make it public, like day, texts, click and findText, so the sport tests can use it too. I mention it in the file's header comment beside the existing sentence about those helpers.

I keep go as a loop of plain clicks, not a way to pick a date through the calendar. The calendar path is already covered by the first test, and only the heart rate screen is known to have hr_calendar_view. The arrows share left_data_iv and right_data_iv across all four screens, so the helper works everywhere without assumptions about other layouts.

In heartRateDaysArrowsAndCalendar, after the screen reaches yesterday and max_hr_tv reads "60", I press the right arrow. The label must then read shown(0), and the three figures must again be "90", "80" and "70". Those are the same max, average and min the test checks at start: 70 and 90 give an average of 80. The line chart must again hold 2 entries. The calendar part then runs from today and not from yesterday. Its expectation, shown(1 - DAY_OF_MONTH), does not depend on the starting day, so its assertions stay as they are.

For sleep, the loop presses left after each of its three iterations and so ends on day -3. I add go(a, 3) after the loop, which brings the screen back to today. The four labels must then read "02:00", "03:20", "00:30" and "05:50" again. The pie, which had no data on the empty day, must again have 3 entries, and its first slice must map to "02:00" through getStringByHm, just as the loop checks on today. This exercises the case where the pie data was null a moment earlier. It also repeats the loop's first expected values.

For blood pressure, after assertTrue(chart.isEmpty()) I press right. The chart must again have 2 data sets, the second starting at 80 from the 08:00 reading, and the adapter must again count 2 rows. I do not assert on rv.getChildAt(0) there. The rebinding of child views after an adapter change is less certain than the adapter count, and the count already says the list came back.

For steps, after the count reads "0" for yesterday I press right. The count must be "4500" again and the CircleProgressView ratio 0.9 again, which is 4500 / 5000 as the existing comment says.

Last, I add a test for multi-day travel and the clamp. Day -2 gets readings of 55 at 07:00 and 65 at 07:30, and today gets 70 at 08:00. go(a, -2) must put shown(-2) on the label, with max, average and min of "65", "60" and "55", since (55 + 65) / 2 = 60. go(a, 1) must land on shown(-1). I assert only the label there, because what the figures show for a day with no readings is not pinned anywhere in this file. Then go(a, 5) asks for five right presses from yesterday. Today is one press away, so the other four must be ignored, leaving shown(0) and a max of "70", today's single reading.

Concretely, with today's present lines the right arrow is only ever checked as a no-op on today. A regression where right from yesterday moved the label but left max_hr_tv at "60" would pass every test. With the new assertions the same regression fails, because the test expects "90", "80" and "70" after coming back. Likewise, a blood pressure screen that leaves the chart empty after returning to today fails on the data-set count of 2 instead of passing unnoticed.

Edge cases: the dates come from day(n) and shown(n) at run time, so every new check moves with the current date as the existing ones do. Near midnight the same risk applies as already exists, and I add nothing that widens it. go with a positive count beyond today relies on the clamp the first test already asserts for a single press, so five presses is a fair check that the clamp holds on every press and not just the first. Existing assertions are kept as they are and only new ones are added, so nothing is loosened.

What the new checks pin down is that moving forward rebuilds a screen as fully as moving back does: label, figures, chart and list. The clamp at today holds across repeated presses, and the helper gives later tests a single call for walking several days.

@@ -5,7 +5,8 @@
  * date at run time, so day(n) and shown(n) name the same day in storage format and display format.
  * Every navigation step goes through click, so the screen has settled before the next assertion
  * reads it. The public helpers day, texts, click and findText are also imported by the sport
- * tests.
+ * tests, and go is public for the same use. Each screen is also walked forward again, so the
+ * right arrow is shown to rebuild the later day and to stop at today.
  */
 package com.lanremex.timeelite.function.home.fragment.newHistory;
 
@@ -92,6 +93,17 @@
         TestApp.idle();
     }
 
+    /**
+     * Presses an arrow once per day through click, so every step has settled. Negative values
+     * press the left arrow toward past days and positive values the right arrow toward today.
+     * Zero presses nothing.
+     */
+    public static void go(Activity activity, int days) {
+        for (int i = 0; i < Math.abs(days); i++) {
+            click(activity, days < 0 ? R.id.left_data_iv : R.id.right_data_iv);
+        }
+    }
+
     /** The first view under root showing exactly text. */
     public static TextView findText(View root, String text) {
         // The search is depth-first and checks a node before its children, taking children left to
@@ -136,6 +148,11 @@
         click(a, R.id.left_data_iv);
         assertEquals(shown(-1), text(a, R.id.show_date_time_tv));
         assertEquals("60", text(a, R.id.max_hr_tv));
+        // From yesterday the right arrow does move forward, and today's figures and chart return.
+        click(a, R.id.right_data_iv);
+        assertEquals(shown(0), text(a, R.id.show_date_time_tv));
+        assertEquals(Arrays.asList("90", "80", "70"), texts(a, R.id.max_hr_tv, R.id.avg_hr_tv, R.id.min_hr_tv));
+        assertEquals(2, ((LineChart) a.findViewById(R.id.history_hr_line_chart)).getData().getEntryCount());
 
         // Tapping the date label shows the calendar. Clicking the first cell reading "1" selects
         // the first of the current month and hides the calendar again. On the 15th, for example,
@@ -217,6 +234,13 @@
             assertEquals(expected.substring(0, 5), pie.getData() == null ? "00:00" : a.getStringByHm((int) pie.getData().getDataSet().getEntryForIndex(0).getValue()));
             click(a, R.id.left_data_iv);
         }
+        // The loop ends on day -3. Three right presses bring back today's figures and its pie,
+        // which had no data on the empty day.
+        go(a, 3);
+        assertEquals(Arrays.asList("02:00", "03:20", "00:30", "05:50"),
+                texts(a, R.id.sleep_deep_time_tv, R.id.sleep_light_time_tv, R.id.total_wwakw_time_tv, R.id.total_sleep_time_tv));
+        assertEquals(3, pie.getData().getEntryCount());
+        assertEquals("02:00", a.getStringByHm((int) pie.getData().getDataSet().getEntryForIndex(0).getValue()));
     }
 
     /**
@@ -247,6 +271,11 @@
         assertEquals(80f, chart.getData().getDataSets().get(1).getEntryForIndex(0).getY(), 0f);
         click(bp, R.id.left_data_iv);
         assertTrue(chart.isEmpty());
+        // Back on today, the emptied chart and the list are filled again.
+        click(bp, R.id.right_data_iv);
+        assertEquals(2, chart.getData().getDataSets().size());
+        assertEquals(80f, chart.getData().getDataSets().get(1).getEntryForIndex(0).getY(), 0f);
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         // Summed, the steps are 3000 + 1500 = 4500 and the calories 100 + 50 = 150. The distances
         // add to 2000 + 1000 = 3000, which is shown as "3.00". The progress ratio of 0.9 equals
@@ -258,5 +287,28 @@
         assertEquals(0.9f, ((CircleProgressView) steps.findViewById(R.id.history_step_progress_view)).getRatio(), 0.001f);
         click(steps, R.id.left_data_iv);
         assertEquals("0", text(steps, R.id.history_step_count_tv));
+        // Returning to today restores the count and the progress ratio.
+        click(steps, R.id.right_data_iv);
+        assertEquals("4500", text(steps, R.id.history_step_count_tv));
+        assertEquals(0.9f, ((CircleProgressView) steps.findViewById(R.id.history_step_progress_view)).getRatio(), 0.001f);
+    }
+
+    @Test
+    public void heartRateArrowsWalkSeveralDaysAndStopAtToday() {
+        // Two days ago holds 55 and 65, so its max is 65, its min 55 and its average 60. Today
+        // holds a single 70.
+        hr(-2, "07:00", 55);
+        hr(-2, "07:30", 65);
+        hr(0, "08:00", 70);
+        HistoryOfHrActivity a = TestApp.start(HistoryOfHrActivity.class);
+        go(a, -2);
+        assertEquals(shown(-2), text(a, R.id.show_date_time_tv));
+        assertEquals(Arrays.asList("65", "60", "55"), texts(a, R.id.max_hr_tv, R.id.avg_hr_tv, R.id.min_hr_tv));
+        go(a, 1);
+        assertEquals(shown(-1), text(a, R.id.show_date_time_tv));
+        // Today is one press away, so the other four right presses must leave the label on today.
+        go(a, 5);
+        assertEquals(shown(0), text(a, R.id.show_date_time_tv));
+        assertEquals("70", text(a, R.id.max_hr_tv));
     }
 }
